The choice list forgets its choices whenever its view is rebuilt. Choices given before the question type is set are dropped. When the type changes, the new view comes up empty even though the list already had choices. A type that matches none of the known cases also causes trouble: the old view leaves the screen but stays the current view, so choices go to a view nobody sees, and code reading the current view gets that detached one.

The list should show its choices whatever order the calls come in and however often the type changes. An unrecognised type should leave no current view at all.

OMChoiceList wraps one of three concrete choice views and picks among them in setQuestionType. The choices themselves are never stored in the list. setChoices only forwards them to choicesView, and only if that view already exists. The comment above the forwarding says as much: choices are dropped unless setQuestionType has already created a view. The listener is handled differently. It lives in a field so that views created later still get it. The two inputs the list depends on are therefore treated unevenly.

That unevenness causes real losses. The first is call order. If a caller sets the choices before the type, choicesView is still null, the choices are discarded, and the view created afterwards is empty. The answer screen probably gets this right today, since it calls setListener, then setQuestionType, then setChoices. Still, the class depends on a caller remembering an ordering rule that only a comment states.

The second loss is more serious and cannot be avoided by ordering. Each call to setQuestionType with a known type removes all children and builds a fresh view. Nothing carries the choices over. Changing from one type to another, or setting the same type again, leaves the list with an empty view even though setChoices was called with data.

The third problem is a stale reference. The switch covers ordinals 0 to 3 and has no default. removeAllViews runs before the switch. For any other ordinal the layout is emptied, but choicesView keeps pointing at the view that was just removed. setChoices then sends choices to a detached view. The answer screen reads choiceList.choicesView directly, so it would get that detached view, with whatever it held, as if it were still on screen.

Take a concrete case. A list of three choices is set, then the type with ordinal 0 is set. Today the radio group is created empty, because the three choices were dropped earlier. If the type then changes to ordinal 2, the checkbox view is also empty. Now take a type with ordinal 4 set on a list currently showing a radio group. The screen goes blank, yet choicesView is still the removed radio group and still returns its three choices.

My fix is to give the choices the same treatment as the listener. setChoices stores the list in a new private field and forwards it to the current view as before. When setQuestionType creates a new view, it fills that view from the stored field. In the first example, setting the type with ordinal 0 after the choices now yields a radio group holding all three. Switching to ordinal 2 yields a checkbox view holding the same three. The comment in setChoices that tells callers to set the type first becomes false, so I rewrite it to say the order no longer matters.

For the stale reference, setQuestionType clears choicesView right after the children are removed. Each known case then assigns the new view. Unknown ordinals leave choicesView null, which matches the empty layout. In the second example, after setting the type with ordinal 4, choicesView is null. setChoices still stores the choices but sends them nowhere, and a later valid type will show them. This is a change callers can notice: for unrecognised types the current view is now null instead of a detached one. That is the honest value, because a caller reading choicesView already has to handle it being null before any type is set. A null type still does nothing, so the comment saying it leaves the current view and its choices in place stays true.

Order matters inside each case. The existing comment says the listener must reach the view before its adapter is built. For the image views, the adapter is probably built in setType, which is why setListener comes before setType there. The choices are most safely applied after setType, since an image view probably hands its choices to the adapter it has just built. So every case keeps its own listener handling and its own setType call. Only the steps that are the same in all four cases move into one shared helper: applying the stored choices, assigning choicesView, and adding the view to the layout. Adding the same two lines to four blocks would be simpler, but the four blocks already repeat each other. A fifth copy-pasted step is exactly the kind of thing one case ends up missing.

The helper has to accept a value that is both an Android View, for addView, and a ChoicesView, for setChoices and the assignment. A generic parameter bounded by View and ChoicesView expresses this without casts. All three concrete types fit the bound: the checkbox view is a LinearLayout, the radio view a RadioGroup, and the image view a RecyclerView, and all of them implement ChoicesView. This needs an import of android.view.View. The helper is private, so no name other files rely on changes. The public fields listener and choicesView keep their names and types.

The new field is called choices, which clashes with the local variable of the same name in the checkbox case. I rename that local to checkbox_choices, following the snake-case naming the other cases already use for their locals. A private method could also have been written, but the field makes the intent readable next to the listener field, and the javadoc style is the same for both.

The helper applies stored choices only when they are non-null. A list whose choices were never set therefore creates its views exactly as it does today, with no setChoices(null) call, so views that might not tolerate null are unaffected. If a caller explicitly passes null to setChoices, that null still goes straight to the current view as before. It is simply not replayed onto views created later.

A test should pin down four things. First, choices set before the type appear in the created view, i.e. choicesView.getChoices() returns them. Second, switching from one known type to another keeps the same choices in the new view. Third, a null type leaves both the child view and choicesView unchanged. Fourth, after a known type, the current view is the single child of the layout. An unrecognised ordinal can only be tested if the enum has more than four constants, so that case may have to stay a reasoned guarantee. The listener behaviour should also be re-checked: a listener set before or after the type must still reach the created view, and for image views it must arrive before setType, just as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
      */
     public ChoiceListener listener;
     public ChoicesView choicesView;
+
+    /**
+     * Kept so that views created later by setQuestionType are filled with the same choices.
+     */
+    private List<OMChoiceModel> choices;
 
     public interface ChoiceListener{}
 
@@ -63,8 +69,9 @@
      * @param choices   List of choices for the question
      */
     public void setChoices(List<OMChoiceModel> choices) {
-        // Choices are dropped unless setQuestionType has already created a view, so set the type
-        // first.
+        // The choices go to the current view now and, through the field, to any view created
+        // later by setQuestionType, so the two may be called in either order.
+        this.choices = choices;
         if (choicesView != null)
             choicesView.setChoices(choices);
     }
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Show a freshly created choices view: fill it with the kept choices, make it the current
+     * view and add it to the layout. The listener has to be set on the view beforehand, since
+     * its adapter is built from it.
+     *
+     * @param view   The view that renders the current question type
+     */
+    private <T extends View & ChoicesView> void showChoicesView(T view) {
+        if (choices != null)
+            view.setChoices(choices);
+        choicesView = view;
+        addView(view);
+    }
+
+    /**
      * Set the type of question {@link OMQuestionModel.QuestionType} and manages the
      * addition of views that are used to show the rendered question. This is basically a switch
      * that sets which view is currently showing on display.
@@ -90,46 +111,47 @@
         if (questionType != null) {
             if (getChildCount() > 0)
                 removeAllViews();
+            // The old view is gone from the layout, so it must no longer take choices or be
+            // handed out; a type matching no case below leaves no current view at all.
+            choicesView = null;
 
             // The view is picked by the ordinal of the question type
             switch (questionType.ordinal()) {
                 case 2:
-                    OMCheckboxChoices choices = new OMCheckboxChoices(getContext());
+                    OMCheckboxChoices checkbox_choices = new OMCheckboxChoices(getContext());
                     // The listener must reach the view before its adapter is built, so that the
                     // adapter gets it.
                     if (listener != null) {
-                        choices.setListener(listener);
+                        checkbox_choices.setListener(listener);
                     }
-                    choicesView = choices;
-                    addView(choices);
+                    showChoicesView(checkbox_choices);
                     break;
                 case 0:
                     OMRadioGroupChoices single_choices = new OMRadioGroupChoices(getContext());
                     if (listener != null) {
                         single_choices.setListener(listener);
                     }
-                    choicesView = single_choices;
-                    addView(single_choices);
+                    showChoicesView(single_choices);
                     break;
                 case 1:
                     OMImageChoices listimage_choices = new OMImageChoices(getContext());
                     if (listener != null) {
                         listimage_choices.setListener(listener);
                     }
-                    // Type 1 selects the list-style image adapter.
+                    // Type 1 selects the list-style image adapter. The choices are applied after
+                    // it, once the adapter exists.
                     listimage_choices.setType(1);
-                    choicesView = listimage_choices;
-                    addView(listimage_choices);
+                    showChoicesView(listimage_choices);
                     break;
                 case 3:
                     OMImageChoices image_choices = new OMImageChoices(getContext());
                     if(listener != null) {
                         image_choices.setListener(listener);
                     }
-                    // Type 0 selects the grid-style image adapter.
+                    // Type 0 selects the grid-style image adapter. The choices are applied after
+                    // it, once the adapter exists.
                     image_choices.setType(0);
-                    choicesView = image_choices;
-                    addView(image_choices);
+                    showChoicesView(image_choices);
                     break;
             }
         }
